The alarm statistics query gives almost no feedback. When the server refuses the query (a non-zero ResultFlag) or sends back something that is not valid JSON, the progress dialog just closes and nothing else happens, so the user cannot tell a failure from a slow network. When the query succeeds but no alarm belongs to the selected car, an empty result screen opens. Each of these outcomes should tell the user what happened on the query screen itself: the server's own message when it gives one, and a clear "no alarms" message for an empty result.

Right now the handler closes the progress dialog and then sorts every reply into three cases. A literal "timeout" result shows the "连接超时" toast. A reply whose ResultFlag is 0 is parsed, filtered by queryCar's plate and always passed to AlarmCountResult. Every other reply does nothing visible. The comment above `int resultType = 2;` says this outright: ResultFlag 1 "leaves the screen unchanged apart from the closed dialog". A reply that fails to parse takes the same silent path, because resultType keeps its starting value of 2.

From the user's side, that silence is the weakness. They press the query button, see "加载中", the dialog goes away, and they are still on the same form with no idea whether the server rejected the terminal, the date range or something else. The server already sends a ResultMsg next to the flag, and the handler reads it into resultMsg, but it only ever uses it as the payload for the success branch. For a refusal, that string is probably the most useful thing to show.

The empty-result case is the opposite problem. The comment above the intent says it "Opens even when intentList is empty, e.g. when no returned alarm has queryCar's plate." Because the filter drops every alarm whose CarNo differs from the selected car, an empty list is a normal outcome. Sending the user to a blank screen and making them go back is clumsier than saying so on the form they are already using.

I want each outcome to be handled separately. An unreadable reply and a refusal need different messages, but today they look the same because both leave resultType non-zero, and a server could in principle send 2 as a real flag. So I will use a boolean, replyParsed, set only after ResultFlag and ResultMsg have both been read without a JSONException. The branch becomes: timeout, then not parsed, then parsed with flag 0, then parsed with any other flag. This is better than reusing a sentinel flag value, because it does not depend on which numbers the server uses. In the refusal branch, I show resultMsg when it is non-empty and a generic "查询失败，请稍后重试" otherwise.

Since every one of these outcomes now ends in a short toast, I will add a small private helper, showReplyMessage, just above the handler field and route the existing timeout toast through it too. The text and duration of the timeout toast stay exactly as they are. The helper only keeps the five call sites uniform, and it is private, so nothing outside the activity depends on it.

For the success branch, the loop and its JSONException handling stay as they are. Entries added before a failure are still kept, as the comment in the catch block says. Only the final step changes: if intentList is empty, the handler shows "所选时间段内没有" plus queryCar.getCarNo() plus "的报警记录" and does not start AlarmCountResult. Otherwise it starts it under the "alarmLog" extra exactly as before. queryCar cannot be null at this point, because the query button refuses to send a request when list is empty, and the filter inside the loop already dereferences queryCar. The intent extra name and its contents stay the same, so the result screen gets the same data whenever it is opened.

Here are two example replies. First, {"ResultFlag":1,"ResultMsg":"终端不存在"}. Today the dialog closes and nothing else happens. With the new handler, replyParsed is true, resultType is 1, and the toast shows "终端不存在". Second, {"ResultFlag":0,"ResultMsg":"[]"}. Today the array has length 0, intentList stays empty and an empty AlarmCountResult opens. With the new handler, the user stays on the form and sees the "no alarms" toast naming the selected plate. A reply that is an HTML error page currently fails in the JSONObject constructor and is ignored. Now it shows "服务器返回的数据无法识别，请稍后重试".

There is one edge I should state plainly. If ResultFlag reads as 0 but ResultMsg is missing, the present code falls into the success branch with resultMsg still "", the second tokenizer throws, and an empty result screen opens. With replyParsed false, that reply now gets the unreadable-data message, which describes it more accurately. A ResultMsg that holds something other than an array still hits the cast as before. I am not changing that here, because it is not a message problem.

Several comments become false and must be mended. These are the file header, which says the alarms are always passed on. Next is the intentList field comment, which says the list is always handed to the result screen. Then there is the comment on the resultType default, which says ResultFlag 1 leaves the screen unchanged, and finally the "Opens even when intentList is empty" comment. Nothing that opens this activity has to change. It is still started by class with no extras, and the query parameters sent to the web service are untouched.

A test should pin down four things. A ResultFlag 1 reply with a message shows that message and starts no activity. A ResultFlag 1 reply with an empty message shows the generic failure text. A flag-0 reply whose alarms all carry a different plate starts no activity and shows the "no alarms" text. A flag-0 reply with at least one matching alarm still starts AlarmCountResult with that entry under "alarmLog". The timeout case should still show "连接超时".

@@ -4,7 +4,8 @@
  * list, which backs a spinner whose selection sets queryCar. The query button starts the request
  * and shows a progress dialog. The handler gets the reply string from the message bundle, closes
  * the dialog and parses the JSON. It keeps only alarms whose CarNo equals queryCar's and passes
- * them to AlarmCountResult under the alarmLog extra.
+ * them to AlarmCountResult under the alarmLog extra. A timeout, an unreadable reply, a refused
+ * query or a query with no matching alarms is reported with a toast on this screen instead.
  */
 package com.weldevel.ycb.activity;
 
@@ -52,8 +53,8 @@
      */
     private MyProgressDialog dialog;
     /**
-     * Rebuilt on every reply and handed to the result screen; it only ever holds entries matching
-     * queryCar's plate.
+     * Rebuilt on every reply and handed to the result screen when it holds anything; it only ever
+     * holds entries matching queryCar's plate.
      */
     public ArrayList<AlarmLogEntity> intentList;
     /**
@@ -224,6 +225,14 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shows a short toast on this screen; used for every reply that does not open the result
+     * screen.
+     */
+    private void showReplyMessage(String text) {
+        Toast.makeText(AlarmCount.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -243,22 +252,27 @@
             JSONObject entityFirst;
 
             // Starting at 2 means a timeout or a reply that fails to parse never reaches the
-            // success branch; only ResultFlag 0 does. For example, ResultFlag 1 leaves the screen
-            // unchanged apart from the closed dialog.
+            // success branch; only ResultFlag 0 does. replyParsed tells an unreadable reply
+            // apart from one the server answered with a non-zero ResultFlag, so each gets its
+            // own message.
             int resultType = 2;
             String resultMsg = "";
+            boolean replyParsed = false;
             if (!result.equals("timeout")) {
                 try {
                     entityFirst = new JSONObject(jsonParserFirst);
                     resultType = entityFirst.getInt("ResultFlag");
                     resultMsg = entityFirst.getString("ResultMsg");
+                    replyParsed = true;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }
 
             if(result.equals("timeout")){
-                Toast.makeText(AlarmCount.this, "连接超时", Toast.LENGTH_SHORT).show();
+                showReplyMessage("连接超时");
+            }else if(!replyParsed){
+                showReplyMessage("服务器返回的数据无法识别，请稍后重试");
             }else{
                 if(resultType == 0){
                     // ResultMsg holds a JSON array written as a string, so it is tokenized a
@@ -297,11 +311,24 @@
                         e.printStackTrace();
                     }
 
-                    // Opens even when intentList is empty, e.g. when no returned alarm has
-                    // queryCar's plate.
-                    Intent intent = new Intent(AlarmCount.this,AlarmCountResult.class);
-                    intent.putExtra("alarmLog", intentList);
-                    AlarmCount.this.startActivity(intent);
+                    // An empty intentList, e.g. when no returned alarm has queryCar's plate,
+                    // stays on this screen with a message instead of opening an empty result
+                    // screen.
+                    if (intentList.isEmpty()) {
+                        showReplyMessage("所选时间段内没有" + queryCar.getCarNo() + "的报警记录");
+                    } else {
+                        Intent intent = new Intent(AlarmCount.this,AlarmCountResult.class);
+                        intent.putExtra("alarmLog", intentList);
+                        AlarmCount.this.startActivity(intent);
+                    }
+                } else {
+                    // The server answered but refused the query; its ResultMsg is shown when it
+                    // has one.
+                    if (resultMsg.length() > 0) {
+                        showReplyMessage(resultMsg);
+                    } else {
+                        showReplyMessage("查询失败，请稍后重试");
+                    }
                 }
             }
         }
